The hosted-applet test base can only send one mouse gesture: a plain left click at a point. Screens also react to double clicks, right clicks, clicks with Shift or Ctrl held, pointer movement and drags, and today none of these can be tested without each test building its own `MouseEvent`s. The base should offer helpers for these gestures that send the press, drag and release events as AWT would. Tests should then read the same way as the existing `click`. Existing `click(component, x, y)` calls must keep sending exactly the events they send now.

The base class drives the hosted applet by dispatching AWT events straight to a component on the event thread. For the mouse it has one helper, `click(c, x, y)`. It dispatches a MOUSE_PRESSED with `InputEvent.BUTTON1_DOWN_MASK` as modifiers, click count 1 and button BUTTON1. Then it dispatches a MOUSE_RELEASED with modifiers 0, click count 1 and button BUTTON1, both with time 0 and no popup trigger. The button, modifiers and click count are all fixed in the method body. A test that wants anything other than a single left click has to rebuild that lambda itself.

That is a real gap for a screen client. Screens commonly tell a double click from a single one by the click count, and a right click by the button. Shift or Ctrl change what a click does, and drags select or move things. The `ControlsTest` already clicks the applet at 20, 20 through this helper. The natural next tests use those other gestures, and each would otherwise copy the constructor call with a different argument or two.

I want one general click that takes the button, the held modifiers and the click count. The three-argument `click` stays and delegates to it with BUTTON1, no modifiers and a count of 1. On top of the general click I add small named helpers for the common cases: a double click, a right click, a pointer move, and a drag, both in a straight line and along a path of points.

The press and release events are shared by clicks and drags, so I pull them into two package-private static helpers, `press` and `release`. They follow the current click's conventions. The press carries the modifiers together with the mask of the button going down. The release carries only the modifiers, since the button is no longer down once it is released. The time is 0 and the popup-trigger flag is false in both, as today.

To get the button's mask I use `InputEvent.getMaskForButton`, which is in the standard library. It maps BUTTON1 to BUTTON1_DOWN_MASK, so the delegated three-argument click builds exactly the events it builds now. The press has modifiers BUTTON1_DOWN_MASK, count 1 and button BUTTON1, and the release has modifiers 0, count 1 and button BUTTON1. Both still go out inside one `onEdt` call. The one alternative I considered was also sending a MOUSE_CLICKED after the release, as real AWT does. I leave that out: it would change what every existing click delivers, and a screen that listens to both released and clicked could react twice.

For the double click I send two general clicks, the first with a count of 1 and the second with a count of 2. That matches the sequence AWT produces, so a screen that only looks at the second press's count sees 2, and one that looks at every press sees both. The right click is a general click with BUTTON3. Its press modifiers therefore become BUTTON3_DOWN_MASK. Whether the applet keys a context action on the button, the mask or the popup trigger still has to be checked. I keep the popup trigger false like the rest, because real platforms disagree on whether the press or the release carries it. Setting it on both could make a screen open two menus. The move helper sends a single MOUSE_MOVED with no modifiers, count 0 and NOBUTTON, which is what AWT sends when no button is held.

The drag is the part with a choice in it. A drag with a single drag event would miss screens that track intermediate positions, such as rubber-banding a selection box. The path form takes the button, the modifiers and a varargs list of `java.awt.Point`. The button goes down at the first point. Every later point gets a MOUSE_DRAGGED whose modifiers hold the modifiers plus the button's mask, with count 0 and NOBUTTON, as AWT reports drags. The button comes up at the last point with a count of 1. All of it runs in one `onEdt` call, so no other event-thread work slips in between the press and the release. A path of fewer than two points is no drag at all, so it throws an IllegalArgumentException rather than sending a press with no release or the reverse.

The straight-line form covers the usual case. It builds DRAG_STEPS + 1 points from the start to the end with integer interpolation, then calls the path form with the first button and no modifiers. I put DRAG_STEPS next to the other constants, set to 4, so a test can see and rely on how many drag events a straight drag produces.

With an example: `drag(applet, 10, 10, 30, 20)` builds the points 10,10, 15,12, 20,15, 25,17 and 30,20. The y values follow from 10 + 10·i/4 in integer arithmetic. That gives one press at 10,10 with BUTTON1_DOWN_MASK and four drags at the later points with the same mask. A release at 30,20 with modifiers 0 follows. Under the present lines none of this exists, and the test would have to build all six events itself.

A second example: `click(applet, 20, 20, MouseEvent.BUTTON1, InputEvent.SHIFT_DOWN_MASK, 1)` presses with SHIFT_DOWN_MASK | BUTTON1_DOWN_MASK and releases with SHIFT_DOWN_MASK alone. Real AWT events show the same pattern, with Shift still held after the button is up.

Overload resolution is not a problem. `click` with three ints and with six ints differ in arity. The two `drag` forms take four ints or two ints followed by Points, so no existing call becomes ambiguous. The new methods follow the file's style: `protected static` helpers that throw Exception because `onEdt` does, package-private statics for the inner pieces like `actionOf` and `find`, two-space indents and short one-line javadoc. The only new import is `java.awt.Point`, placed in alphabetical order among the java.awt imports. The class comment also gains a sentence saying what the mouse helpers send. Otherwise a reader could assume they produce MOUSE_CLICKED as well.

Tests built on these helpers should pin down what a screen sends back for each gesture. A double click should reach the server as the screen's double-click event. A right click should carry the third button. A straight drag should yield the press, the intermediate positions and the release, each read through `Connection.sync()`. The existing click-based tests should pass unchanged, which confirms that the three-argument click still delivers the same two events.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
@@ -32,10 +33,15 @@
  * Hosts the applet as the program does (stubs/AppletHost) and plays the screen server on a
  * loopback socket, with the server stand-in's encoder and event decoder. Each test starts with
  * a screen whose first window message is WINDOW.
+ *
+ * The mouse helpers send a gesture's pressed, dragged, moved and released events straight to
+ * the component, on the event thread; they send no clicked event.
  */
 public abstract class HostedAppletTest {
   static final String WINDOW = "window 5 0 0 420 320 0x405060 0 0 \"Test screen\" \"1.4.4.3 test\"";
   static final int BG = 0x405060;
+  /** How many drag events a straight drag sends between its press and its release. */
+  static final int DRAG_STEPS = 4;
 
   protected final List<String> statuses = new Vector<>();
   protected final List<String> documents = new Vector<>();
@@ -147,10 +153,68 @@
   }
 
   protected static void click(Component c, int x, int y) throws Exception {
+    click(c, x, y, MouseEvent.BUTTON1, 0, 1);
+  }
+
+  /**
+   * A press and release of the button at x, y, with the modifiers held (say
+   * InputEvent.SHIFT_DOWN_MASK) and the click count both events carry.
+   */
+  protected static void click(Component c, int x, int y, int button, int modifiers, int clicks) throws Exception {
     onEdt(() -> {
-      c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
-      c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+      press(c, x, y, button, modifiers, clicks);
+      release(c, x, y, button, modifiers, clicks);
     });
+  }
+
+  /** Two clicks of the first button, the second with a click count of 2. */
+  protected static void doubleClick(Component c, int x, int y) throws Exception {
+    click(c, x, y, MouseEvent.BUTTON1, 0, 1);
+    click(c, x, y, MouseEvent.BUTTON1, 0, 2);
+  }
+
+  /** A click of the third button. */
+  protected static void rightClick(Component c, int x, int y) throws Exception {
+    click(c, x, y, MouseEvent.BUTTON3, 0, 1);
+  }
+
+  /** The pointer moving to x, y with no button down. */
+  protected static void move(Component c, int x, int y) throws Exception {
+    onEdt(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false, MouseEvent.NOBUTTON)));
+  }
+
+  /** A drag with the first button in a straight line, in DRAG_STEPS drag events. */
+  protected static void drag(Component c, int x1, int y1, int x2, int y2) throws Exception {
+    Point[] path = new Point[DRAG_STEPS + 1];
+    for (int i = 0; i <= DRAG_STEPS; i++)
+      path[i] = new Point(x1 + (x2 - x1) * i / DRAG_STEPS, y1 + (y2 - y1) * i / DRAG_STEPS);
+    drag(c, MouseEvent.BUTTON1, 0, path);
+  }
+
+  /**
+   * A drag along the path: the button goes down at its first point, the pointer drags through
+   * the others and the button comes up at the last.
+   */
+  protected static void drag(Component c, int button, int modifiers, Point... path) throws Exception {
+    if (path.length < 2) throw new IllegalArgumentException("a drag needs two points");
+    onEdt(() -> {
+      press(c, path[0].x, path[0].y, button, modifiers, 1);
+      int held = modifiers | InputEvent.getMaskForButton(button);
+      for (int i = 1; i < path.length; i++)
+        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, 0, held, path[i].x, path[i].y, 0, false, MouseEvent.NOBUTTON));
+      Point end = path[path.length - 1];
+      release(c, end.x, end.y, button, modifiers, 1);
+    });
+  }
+
+  /** The button going down: the press holds the modifiers and the button's own mask. */
+  static void press(Component c, int x, int y, int button, int modifiers, int clicks) {
+    c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, modifiers | InputEvent.getMaskForButton(button), x, y, clicks, false, button));
+  }
+
+  /** The button coming up: the release holds the modifiers only. */
+  static void release(Component c, int x, int y, int button, int modifiers, int clicks) {
+    c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, modifiers, x, y, clicks, false, button));
   }
 
   protected static void key(Component c, int id, int code, char ch) throws Exception {
